A floor plan row that is still loading is dimmed and shows a spinner, but it stays fully usable. Tapping the row, the delete button, the edit button or the settings button still calls the listener with a floor plan that has no value yet. This can lead to editing, moving or deleting an item whose data has not arrived. While an item is pending, its row should block all of these actions and look visibly disabled. Once the same reused row shows a loaded item, it should behave exactly as it does today.

Today `bind` sets up the loading look in two steps. It first resets the progress bar to `GONE` and the background to transparent. Then, if `currentFP.getArtist()` is null, it paints the row with `Color.argb(160, 0, 0, 0)` and makes the progress bar visible. After that it wires four click listeners. The item container calls `onItemEdit` when the settings list is closed, the delete button calls `onItemLongClick`, the edit button calls `onItemMove`, and the settings button calls `onItemMenuClick`. None of these listeners looks at the loading state, so the dark overlay only hints that the row is busy. Every action still reaches `MediaObjectListener` with a half-populated `Settings`.

The cause is that the loading state is a local condition inside an `if` block and is never passed to the code that wires the interactions. The fix is to compute it once at the top of `bind`, keep it in a final local, and use it both for the appearance and for every listener.

I plan to block the actions in two ways at once. First, each listener returns early when the row is loading. That makes the rule explicit at the place where the action happens. It also covers `performClick()`, which calls the listener even on a disabled view. Second, the row and its three buttons get `setEnabled(false)` and the buttons fade to a fixed alpha. That gives the user a visible cue and stops the normal touch path from firing the listeners at all. Enabled state does not pass from a parent to its children, so I set it on each button rather than relying on `itemContainer` alone.

I considered hiding the edit, delete and settings buttons while loading, since the code already toggles `settingsButton` visibility. I decided against it for two reasons. The buttons would vanish and reappear when loading ends, which makes the row jump. Hiding would also clash with the existing "Site Plan" / "Architectural" rule, which sets the settings button to `INVISIBLE` or `VISIBLE` on every bind. Fading and disabling leaves that visibility rule alone, because the two properties are independent.

Another option is to leave the row alone and let each listener implementation ignore pending items. That spreads one rule over every caller. The view holder is also the place that already decides what "loading" means, through the `getArtist()` null check, so the guard belongs here.

The appearance code becomes a small private helper that takes a single `interactive` flag. It sets enabled state on `itemContainer` and on the three buttons, and alpha on the three buttons. It is called on every bind with `!isLoading`. This matters because rows are reused. A row that was bound to a pending item and later rebinds to a loaded one must get full alpha and enabled buttons back. The existing code handles reuse the same way for the progress bar and background, and the comment at the top of `bind` gets updated to say that button states are reset as well.

I also pull the dim colour and the faded alpha into constants next to the fields. The background colour stays `Color.argb(160, 0, 0, 0)`, so a loading row looks as dark as before. The faded alpha of 0.4 is new and only affects the three buttons. The progress bar and background assignments turn into simple ternaries on `isLoading` instead of the reset-then-override pair. The result is the same: `VISIBLE` plus the dark colour when loading, `GONE` plus transparent otherwise.

Here is one example. Take a `Settings` whose `getArtist()` is null and whose `getMood()` is "Floor 1". Under the current lines, tapping delete calls `onItemLongClick(currentFP)` right away. Under the new lines, the delete button is disabled with alpha 0.4, a tap does nothing, and even a direct `performClick()` returns before reaching the listener. The same holds for edit, settings and the row tap, which would otherwise call `onItemEdit`.

A second example is the same reused row bound to a `Settings` whose `getArtist()` returns a value. Both now and after the change, the progress bar is `GONE` and the background is transparent. The buttons get alpha 1 and are enabled, and each tap reaches the listener exactly as it does today. The row tap still checks that the settings list is `GONE` or `INVISIBLE` before calling `onItemEdit`.

Some edge cases. The Site Plan row that hides its settings button keeps doing so, and while loading that invisible button is also disabled, which changes nothing the user can see. The settings list itself is not touched by the loading state. The existing rule that closes it when `isMenuOpen()` is false stays. I leave forcing it closed during loading alone, because the model's menu flag is probably managed by the adapter, and hiding only the view would let the two drift apart.

No other code needs to change. The constructor signature and the public `bind` method stay the same, so the adapter that creates `SettingsFloorPlanViewHolder(view)` keeps working. The listener interface is called with the same methods and arguments for loaded items. The class comment is extended to say that pending rows do not react.

A test, probably a Robolectric test around this holder, should pin down four things. First, binding a pending item shows the progress bar, disables the three buttons and the container, and sets the buttons' alpha to 0.4. Second, `performClick()` on each of the four views never reaches a mocked listener. Third, rebinding the same holder with a loaded item restores alpha 1, enabled state and listener calls. Fourth, the Site Plan visibility rule still holds in both states.

@@ -18,9 +18,16 @@
 /**
  * <p>
  *     Simple row view holder of a floor plan, with its name, edit, delete and settings buttons.
+ * <p>
+ *     While the floor plan is still loading the row is dimmed, its buttons are faded and
+ *     none of its actions reach the listener.
  */
 
 public final class SettingsFloorPlanViewHolder extends BaseFloorPlanViewHolder {
+    private static final int LOADING_BACKGROUND = Color.argb(160, 0, 0, 0);
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final TextView floorPlanName;
 
     private final ConstraintLayout itemContainer;
@@ -54,22 +61,23 @@
 
     @Override
     public void bind(final Settings currentFP, MediaObjectListener onFloorPlanClickListener) {
-        // Row views are reused, so the progress bar and background are reset before each bind.
-        this.progressBar.setVisibility(View.GONE);
-        this.itemView.setBackgroundColor(Color.TRANSPARENT);
-        // No value yet: dim the row and show the progress bar
-        if (currentFP.getArtist() == null) {
+        // Row views are reused, so the progress bar, background and button states are reset before each bind.
+        final boolean isLoading = currentFP.getArtist() == null;
 
-            this.itemView.setBackgroundColor(Color.argb(160, 0, 0, 0));
-
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+        // No value yet: dim the row, show the progress bar and block every action on it
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        this.itemView.setBackgroundColor(isLoading ? LOADING_BACKGROUND : Color.TRANSPARENT);
+        this.setRowInteractive(!isLoading);
 
         String name = currentFP.getMood();
 
         this.floorPlanName.setText(name);
 
         this.itemContainer.setOnClickListener((view) -> {
+            // Pending rows cannot be opened yet
+            if (isLoading) {
+                return;
+            }
             // Only react while the settings list is closed
             if (this.settingsList.getVisibility() == View.GONE || this.settingsList.getVisibility() == View.INVISIBLE) {
                 onFloorPlanClickListener.onItemEdit(currentFP);
@@ -77,10 +85,18 @@
         });
 
         this.deleteButton.setOnClickListener((view) -> {
-                onFloorPlanClickListener.onItemLongClick(currentFP);
+            // A pending floor plan cannot be deleted yet
+            if (isLoading) {
+                return;
+            }
+            onFloorPlanClickListener.onItemLongClick(currentFP);
         });
 
         this.editButton.setOnClickListener((view) -> {
+            // A pending floor plan cannot be moved yet
+            if (isLoading) {
+                return;
+            }
             onFloorPlanClickListener.onItemMove(currentFP);
         });
 
@@ -94,6 +110,10 @@
         }
 
         this.settingsButton.setOnClickListener((view) -> {
+            // No settings menu for a pending floor plan
+            if (isLoading) {
+                return;
+            }
             FrameLayout menuLayout = this.settingsList;
             View rowView = this.itemView;
             onFloorPlanClickListener.onItemMenuClick(menuLayout, rowView, currentFP);
@@ -107,4 +127,23 @@
         }
 
     }
+
+    /**
+     * Enables or disables every action of the row. A disabled row keeps its buttons in place
+     * but faded, so the layout does not jump when the floor plan finishes loading.
+     */
+    private void setRowInteractive(boolean interactive) {
+        float alpha = interactive ? 1f : DISABLED_ALPHA;
+
+        this.itemContainer.setEnabled(interactive);
+
+        this.editButton.setEnabled(interactive);
+        this.editButton.setAlpha(alpha);
+
+        this.deleteButton.setEnabled(interactive);
+        this.deleteButton.setAlpha(alpha);
+
+        this.settingsButton.setEnabled(interactive);
+        this.settingsButton.setAlpha(alpha);
+    }
 }
